The fake anchor bar behavior works, but its code is harder to follow than it needs to be. `layoutDependsOn` looks up the combo list and casts it without ever using the result. `onLayoutChild` asks the coordinator for dependencies and then ignores the answer. It also mixes four jobs in one block: choosing the anchor, building the bounds, resolving gravity, and placing the child. The vertical-axis check is an if/else that returns booleans. The goal is to simplify this so each step reads on its own and the dead work is gone. Positioning, the toolbar fallback and nested-scroll acceptance must stay exactly as they are.

The behavior has one job: put its child right under the top video view, or under the toolbar when the video view is absent or not visible. That job is short, but the code around it carries noise that makes it look more involved than it is.

In `layoutDependsOn`, the first block calls `parent.findViewById(R.id.combolist)`, checks whether the result is a `RecyclerView`, and assigns it to a local `recyclerView2` that is never read. Nothing comes out of that block: the return value does not depend on it and no field is set. It is a leftover, and it is the only reason `RecyclerView` is imported. The real test is in the second block. It takes the dependency's tag, requires it to be a String, and compares it with the `tag_film_detail_top_video` resource string. If it matches, the view is cached in `anchorView` and the method returns true.

`onLayoutChild` starts with `parent.getDependencies(child)` and throws the returned list away. CoordinatorLayout probably hands back a fresh copy of its dependency edges there, so the call has no effect on layout. It only makes a reader wonder whether the cached `anchorView` is being refreshed, and it is not.

The rest of `onLayoutChild` runs four steps in a row. First it picks the anchor: the cached video view if it is VISIBLE (visibility 0), otherwise `toolBar`. Then it fills `availBounds` from the parent padding, the child margins and the anchor's bottom, calling `getBottom()` twice. Then it resolves gravity, which is where an instant-runtime dispatch key "1264188083" sits in the middle of the method as though it belonged to a separate routine, with a fallback to TOP|START when gravity is 0. Finally it applies gravity and lays the child out. The gravity dispatch makes it clear the resolution was meant to be its own method. Giving it one lets the key keep its own entry point with the same arguments, `this` and the boxed gravity, and the same Integer result. Patching keeps working exactly as before.

I want to split those steps into small private helpers. One recognises the video view by its tag, so `layoutDependsOn` reduces to calling it and caching the match. One chooses the anchor and returns null when neither view is usable. One fills a given rectangle with the available bounds. One resolves gravity and carries the dispatch. `onLayoutChild` then reads as: choose the anchor, fall back to the coordinator's default layout if there is none, otherwise compute the bounds, resolve gravity, apply it and lay out. The no-op dependency query goes away, and so do the dead combo list lookup and its import.

One alternative the code suggests is to use the list from `getDependencies` to find the anchor and drop the `anchorView` cache altogether. That would be a behavior change rather than a simplification. Today the cached view stays in use even if the coordinator's dependency graph changes. A view that was once matched is kept until another match replaces it. Swapping the lookup could move the child in cases where it does not move now. So the cache stays, and the header comment about `anchorView` being set only after the coordinator asks about dependencies remains true.

The bounds arithmetic stays as it is, including the odd part: the bottom edge is the parent height plus the anchor's bottom, minus padding and margin. That makes the area as tall as the parent, starting below the anchor. Callers may depend on that extra room for tall children with bottom gravity, and fixing it is not part of a cleanup. I read the anchor's bottom into a local once instead of calling it twice. Nothing changes between the two calls, so the numbers are identical. The comment with the worked example moves with the computation.

Take a parent 1080 wide and 2000 tall with no padding, a child with no margins and gravity 0, and a visible video view whose bottom is 300. Today the anchor is the video view and the bounds are left 0, top 300, right 1080, bottom 2300. Gravity becomes TOP|START, so the child's top lands at 300. With the helpers, `resolveAnchor` returns the same view, `computeAvailBounds` writes the same 0, 300, 1080, 2300, and `resolveGravity(0)` returns TOP|START. The child lands in the same place.

Now hide the video view and set a toolbar whose bottom is 150. Today `dependentView` starts as null, stays null because visibility is not 0, and then becomes the toolbar, giving bounds 0, 150, 1080, 2150. `resolveAnchor` returns `this.toolBar` in that case, so the bounds are again 0, 150, 1080, 2150. If there is no toolbar either, both versions call `parent.onLayoutChild(child, layoutDirection)`, and both still return true.

`onStartNestedScroll` has an if that returns true followed by a plain return false. I collapse it to a direct return of `(axes & 2) != 0` and keep the comment that bit 2 is the vertical axis. Vertical scrolls are still accepted and horizontal ones declined, and its own dispatch key is untouched.

Nothing public changes. `setToolBar` keeps its signature, which matters because the film detail base fragment fetches this behavior from its fake anchor view and hands it the toolbar. The three overridden methods keep their signatures, dispatch keys and return values. The `availBounds` and `outBounds` fields stay, so there are still no allocations per layout pass. `R` is still imported for the tag string. `TextUtils`, `ResHelper` and `Gravity` are still used, just from the helpers, and `GravityCompat` is still used in `onLayoutChild`.

A test should pin down the cases above. With a tagged, visible video view, the child's top equals the video view's bottom plus the top margin. When that view is GONE or INVISIBLE, the child moves under the toolbar. With neither, default coordinator layout applies. A view whose tag is not a String, or is a different String, is not a dependency. Zero gravity places the child at top-start, and end gravity follows the layout direction. `onStartNestedScroll` accepts vertical axes, including axes that have both bits set, and rejects purely horizontal ones.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -58,20 +57,11 @@
         if (AndroidInstantRuntime.support(ipChange, "1146201234")) {
             return ((Boolean) ipChange.ipc$dispatch("1146201234", new Object[]{this, parent, child, dependency})).booleanValue();
         }
-        if (parent != null) {
-            View recyclerView = parent.findViewById(R.id.combolist);
-            if (recyclerView instanceof RecyclerView) {
-                RecyclerView recyclerView2 = (RecyclerView) recyclerView;
-            }
-        }
-        if (dependency != null) {
-            Object tag = dependency.getTag();
-            // Only a view whose tag equals the tag_film_detail_top_video string counts as a
-            // dependency; views with no tag or a non-String tag return false.
-            if ((tag instanceof String) && TextUtils.equals((String) tag, ResHelper.getString2(R.string.tag_film_detail_top_video))) {
-                this.anchorView = dependency;
-                return true;
-            }
+        // Only a view whose tag equals the tag_film_detail_top_video string counts as a
+        // dependency; views with no tag or a non-String tag return false.
+        if (dependency != null && isTopVideoView(dependency)) {
+            this.anchorView = dependency;
+            return true;
         }
         return false;
     }
@@ -82,38 +72,15 @@
         if (AndroidInstantRuntime.support(ipChange, "1127177274")) {
             return ((Boolean) ipChange.ipc$dispatch("1127177274", new Object[]{this, parent, child, Integer.valueOf(layoutDirection)})).booleanValue();
         }
-        parent.getDependencies(child);
-        View dependentView = null;
-        View view = this.anchorView;
-        // A visibility of 0 means VISIBLE; a hidden or gone video view makes the child fall back
-        // to the toolbar as its anchor.
-        if (view != null && view.getVisibility() == 0) {
-            dependentView = this.anchorView;
-        }
-        if (dependentView == null) {
-            dependentView = this.toolBar;
-        }
+        View dependentView = resolveAnchor();
         // When neither the video view nor a toolbar is available, the child gets the coordinator's
         // default layout.
         if (dependentView != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect availBounds2 = this.availBounds;
-            int left = parent.getPaddingLeft() + lp.leftMargin;
-            int top = dependentView.getBottom() + lp.topMargin;
-            int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
-            // The bottom is shifted by the anchor's bottom, so the area is as tall as the parent
-            // starting below the anchor: with parent height 2000, anchor bottom 300 and no padding
-            // or margins, the bounds run from 300 to 2300.
-            availBounds2.set(left, top, right, (parent.getHeight() + dependentView.getBottom()) - parent.getPaddingBottom() - lp.bottomMargin);
+            computeAvailBounds(parent, lp, dependentView, availBounds2);
             Rect out = this.outBounds;
-            // Fall back to top|start when no gravity is set
-            int gravity = lp.gravity;
-            IpChange ipChange2 = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange2, "1264188083")) {
-                gravity = ((Integer) ipChange2.ipc$dispatch("1264188083", new Object[]{this, Integer.valueOf(gravity)})).intValue();
-            } else if (gravity == 0) {
-                gravity = Gravity.TOP | Gravity.START;
-            }
+            int gravity = resolveGravity(lp.gravity);
             // GravityCompat resolves START and END against layoutDirection and writes the child's
             // final rectangle into out.
             GravityCompat.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), availBounds2, out, layoutDirection);
@@ -126,6 +93,52 @@
         return true;
     }
 
+    /**
+     * Returns true when the view carries the String tag that marks the top video view.
+     */
+    private boolean isTopVideoView(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof String) && TextUtils.equals((String) tag, ResHelper.getString2(R.string.tag_film_detail_top_video));
+    }
+
+    /**
+     * Picks the view the child is placed below: the cached video view while it is visible,
+     * otherwise the toolbar given to setToolBar. Returns null when neither is available.
+     */
+    private View resolveAnchor() {
+        View view = this.anchorView;
+        // A visibility of 0 means VISIBLE; a hidden or gone video view makes the child fall back
+        // to the toolbar as its anchor.
+        if (view != null && view.getVisibility() == 0) {
+            return view;
+        }
+        return this.toolBar;
+    }
+
+    /**
+     * Fills bounds with the area below the anchor, inside the parent padding and child margins.
+     */
+    private void computeAvailBounds(CoordinatorLayout parent, CoordinatorLayout.LayoutParams lp, View anchor, Rect bounds) {
+        int anchorBottom = anchor.getBottom();
+        int left = parent.getPaddingLeft() + lp.leftMargin;
+        int top = anchorBottom + lp.topMargin;
+        int right = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
+        // The bottom is shifted by the anchor's bottom, so the area is as tall as the parent
+        // starting below the anchor: with parent height 2000, anchor bottom 300 and no padding
+        // or margins, the bounds run from 300 to 2300.
+        int bottom = (parent.getHeight() + anchorBottom) - parent.getPaddingBottom() - lp.bottomMargin;
+        bounds.set(left, top, right, bottom);
+    }
+
+    private int resolveGravity(int gravity) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1264188083")) {
+            return ((Integer) ipChange.ipc$dispatch("1264188083", new Object[]{this, Integer.valueOf(gravity)})).intValue();
+        }
+        // Fall back to top|start when no gravity is set
+        return gravity == 0 ? Gravity.TOP | Gravity.START : gravity;
+    }
+
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         IpChange ipChange = $ipChange;
@@ -134,9 +147,6 @@
         }
         // Bit 2 is the vertical scroll axis, so vertical nested scrolls are accepted and
         // horizontal ones are declined.
-        if ((axes & 2) != 0) {
-            return true;
-        }
-        return false;
+        return (axes & 2) != 0;
     }
 }
